Alert dialogs shown from script calls can only hold a title, a message and up to three buttons. The builder step underneath already accepts a custom content view, but the public show method always passes none, so a caller that needs an input field, a checkbox or richer content has to rebuild the whole dialog and lose the shared button coloring and result reporting. Callers should be able to supply an optional view that appears under the message, or in its place. Existing calls must behave exactly as they do today.

Today `showAlertDialog` reads the button count from `getParamCount` and hands it to `createAlertDialog` together with `reqInfo` and a literal `null` for the view. `createAlertDialog` is already written for a view. It takes a `View view` parameter and calls `builder.setView(view)` when that is non-null. Because the only public entry point hard-codes `null`, that branch can never run. The capability exists halfway, and nothing outside the class can reach it.

That matters because `showAlertDialog` does more than build a dialog. It falls back to a cancel result when the dialog cannot be created. It applies cancelable and touch-outside settings, shows the dialog, colors each button from its `ButtonStyle` slot, and turns any runtime failure into a cancel result. A caller that wants a dialog with an input field today has to give all of that up and use `createAlertDialogBuilder` directly, copying the listener wiring and the index mapping by hand. Opening the existing path to callers is the smaller and more consistent fix.

I want the view to be optional, and every current call must compile and behave the same. Changing the four-argument signature would break `PromptUIModule`, which calls `showAlertDialog(activity, dialogCallBackInfo, true, true)`. So I keep the four-argument form and make it delegate with `null`. The real work moves to a five-argument form that takes `View contentView` and passes it to `createAlertDialog` where the literal `null` used to be. With `null`, the five-argument path runs the same calls in the same order as the present method, so the only existing caller gets the same dialog.

I considered a setter on the returned dialog instead, letting callers call `setView` on the `AlertDialog` afterwards. That does not fit, because `showAlertDialog` already calls `show()` before it returns, and the content has to be in place before the dialog is shown. Taking the view as an argument puts it into the builder before `create()`, which is where `createAlertDialog` already handles it.

Two details in `createAlertDialog` need attention once the view path is actually used. The first is the message. The present code always calls `builder.setMessage(reqInfo.getName())`, even when the name is empty or null. Without a view that is the established behavior and I leave it alone. Every dialog today has a message, and I do not want to change how an empty one looks. With a view, the view is often the whole point of the dialog, and an empty message string would probably leave a blank text area above it. So in the view branch I set the message only when `TextUtils.isEmpty` says it has content. The no-view branch keeps the unconditional call.

The second detail is the view's parent. `AlertDialog` adds the custom view into its own container while the dialog is shown. A view that still belongs to another parent, for example one kept from an earlier dialog and passed again, would make that step throw. In `showAlertDialog` the exception would be caught by the `RuntimeException` handler, logged as "showDialog failed." and reported as a cancel, so the script side would see a cancel without ever seeing a dialog. Detaching the view first avoids that. I check `view.getParent()`, and when it is a `ViewGroup` I call `removeView(view)` before `builder.setView(view)`. That needs an import of `android.view.ViewParent`. `ViewGroup` is already imported.

Here are two examples. Take a `reqInfo` whose name is "Delete this file?", whose param count is 2 and whose style colors are empty, shown through the four-argument call. Before and after, the dialog has that message, a positive and a negative button with theme colors, and presses report index 0 or 1. Nothing differs. Now take the five-argument call with an `EditText` as `contentView`, an empty name, a path of "Rename" and a param count of 2. Under the present lines this cannot be expressed at all. Under the new lines the dialog shows the title "Rename", no message, the text field, and two buttons. The buttons still report index 0 and 1 through `createClickListener`, and back-key cancel still reports "dialog canceled". The caller reads the field's text from its own reference to the view when the callback arrives.

The button coloring needs no change. It runs after `dialog.show()` and looks buttons up through `getButton`, which is unaffected by custom content. The existing requirement that `getParams` hold at least `buttonCount` entries stays as it is. I also leave the null-dialog path alone. `createAlertDialog` still returns null only for a null context, and the caller still gets the "AlertDialog null and cancel" result. That path now also covers calls that pass a view, which is the right outcome.

Several comments must stay true. The javadoc on `createAlertDialog` describes where the title, message and labels come from. It should now also say that a non-null view becomes the content, that an empty name is then left out, and that an attached view is detached first. The `showAlertDialog` javadoc about `buttonCount` moves to the five-argument method and gains a sentence on `contentView`. The four-argument method gets a short javadoc saying it shows only title, message and buttons. The class header summarises most methods' jobs, so it gets one sentence saying `showAlertDialog` can place a caller-supplied view under the message.

I am not touching `showListDialog`. A list dialog's body is the adapter, and adding a view there is a separate question with its own layout rules. `fullScreenDialog` and the builder factories are also unaffected. The view goes into whatever builder `createAlertDialogBuilder` returns, so the host-app builder, the system theme and the plain builder all receive it the same way.

A test should pin down several points. The four-argument call and the five-argument call with `null` produce dialogs with the same message, including an empty message still being set. A non-null view with an empty name produces a dialog without a message whose content contains the view. A view that already has a parent is detached and shown, and the callback gets no cancel result. Button presses still map positive, negative and neutral to 0, 1 and 2 when a view is present. Configured button colors are still applied after show in the view case.

@@ -5,6 +5,7 @@
  * name, then a plain AlertDialog.Builder. createAlertDialog adds up to three buttons in positive,
  * negative, neutral order. createClickListener maps those buttons back to indexes 0, 1 and 2.
  * showAlertDialog colors the buttons only after show(), because they do not exist before that.
+ * showAlertDialog can also place a caller-supplied content view under the message.
  * fullScreenDialog stretches a dialog's window and pads its content clear of the navigation bar.
  */
 package com.huawei.fastapp;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -207,7 +209,9 @@
     /**
      * Returns null only when context is null; reqInfo must be non-null. The title comes from
      * getPath, the message from getName, and the button labels from the first, second and third
-     * values.
+     * values. A non-null view becomes the dialog's content under the message; an empty name is then
+     * left out, and a view still attached to an earlier parent is detached first so the dialog can
+     * adopt it.
      */
     private static AlertDialog createAlertDialog(final Context context,
                                                  final int buttonCount,
@@ -224,9 +228,22 @@
             builder.setTitle(title);
         }
 
-        builder.setMessage(reqInfo.getName());
+        final String message = reqInfo.getName();
         if (view != null) {
+            // With a content view the message is optional; an empty one would leave a blank text
+            // area above the view.
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+            // A view that still sits in another parent, for example one reused from an earlier
+            // dialog, would make show() fail, so it is detached first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             builder.setView(view);
+        } else {
+            builder.setMessage(message);
         }
 
         // One listener serves every button; it tells them apart through the which argument.
@@ -325,16 +342,27 @@
     }
 
     /**
+     * Shows an alert dialog with only the title, message and buttons described by reqInfo.
+     */
+    public static AlertDialog showAlertDialog(Context context, DialogCallbackInfo reqInfo,
+                                              boolean isCancelable, boolean isCancelOnTouchOutside) {
+        return showAlertDialog(context, reqInfo, isCancelable, isCancelOnTouchOutside, null);
+    }
+
+    /**
      * buttonCount comes from getParamCount and selects both how many buttons are added and how
      * many style slots are read. getParams must therefore hold at least that many entries.
+     * contentView, when non-null, is shown under the message, or in its place when the name is
+     * empty; null gives the same dialog as the four-argument form.
      */
     public static AlertDialog showAlertDialog(Context context, DialogCallbackInfo reqInfo,
-                                              boolean isCancelable, boolean isCancelOnTouchOutside) {
+                                              boolean isCancelable, boolean isCancelOnTouchOutside,
+                                              View contentView) {
 
         int buttonCount = reqInfo.getParamCount();
         JSCallback callback = reqInfo.getCallback();
 
-        final AlertDialog dialog = createAlertDialog(context, buttonCount, reqInfo, null);
+        final AlertDialog dialog = createAlertDialog(context, buttonCount, reqInfo, contentView);
         // createAlertDialog returns null only for a null context; the caller still gets a cancel
         // result so it is not left waiting.
         if (dialog == null) {
